When the first page of a radio's songs fails to load, the screen shows the network error view and stays stuck there. Tapping it does nothing, so the only way to try again is to leave and reopen the radio. Tapping the error view should request the same songs again and return to the loading view, without otherwise changing how paging behaves.

Right now, when the batch info request fails and `isLoadMore` is false, `onFailed` calls `showNetWorkErrorView`. That hides `musicListContentView`, the list and the loading view, and shows `netErrorLayout.netWorkError`. Nothing is ever registered on that error view. The only click wiring in `init` is `binding.btnBack.setOnClickListener(this)`. A user who hits a transient network failure on the first page is left looking at a dead error screen. The state needed for a retry is all still there: `playIDList` holds the radio's song IDs, and `currPage` was never advanced for a first-page request.

Take a radio with 45 IDs whose first request fails. Today the error view shows and taps on it do nothing. With the change, a tap calls `findMusicInfoById(0)`. Page 0 gives count 0, which is less than 45, so IDs 0 to 19 are requested. The callback's `onStart` sees `isLoadMore` false and calls `showLoadView`. That hides the error view and brings back the spinner. On success, `handleMusicListInfo` creates the adapter as it normally would for a first page.

I'll add a small private retry helper next to the three visibility helpers, and register it on the error view in `init` with a lambda. I considered routing the tap through the existing `onClick(View)` switch instead. That would mean relying on the error layout's resource id, which I would have to guess. It would also make the comment "Only the back button is registered with this listener" false. A lambda keeps `onClick` as it is. The helper resets `isLoadMore` to false before calling `findMusicInfoById(currPage)`. That makes the retry take the first-page path: the full loading view, and on failure the error view again. It never takes the rollback path meant for load-more.

There are a few edge cases. If no radio was cached, `playIDList` is empty and a retry would only post the delayed "no more music" toast. The helper returns early in that case, although the error view cannot appear then anyway. Repeated taps are not a concern, because `showLoadView` hides the error view as soon as the request starts, so the view can't be tapped again while a request is in flight. Load-more failures still roll `currPage` back and never show the error view, so they are unaffected. The late-callback cleanup in `onDestroy` already covers a retried request, since it uses the same `resultCallback` and the same `BATCH_FIND_MUSIC_INFO_BYID` key.

A test should simulate a failed first page, tap the error view, and check two things: that the loading view becomes visible, and that a second batch request goes out for the same first slice of IDs. It should also check that a later success fills the list and shows it. A second case should fail the retry as well and confirm the error view returns, so the user can tap it again.

@@ -162,6 +162,8 @@
         musicManager = DeviceMusicManager.getInstance();
         musicManager.addMusicListUpdateListener(this);
         binding.btnBack.setOnClickListener(this);
+        // Tapping the error view shown after a failed first page requests that page again.
+        binding.netErrorLayout.netWorkError.setOnClickListener(v -> retryLoadMusicList());
         mDevice = CacheManager.getInstance().getDevice();
         volumeView.attachDevice(mDevice);
         radiosBean = CacheManager.getInstance().getRadiosBean();
@@ -371,6 +373,20 @@
     }
 
     /**
+     * Requests the current page again after a failed first page. currPage is only advanced by
+     * load-more, so the same slice of playIDList is fetched; isLoadMore is cleared so onStart shows
+     * the loading view and a new failure shows the error view again. With no song IDs there is
+     * nothing to retry.
+     */
+    private void retryLoadMusicList() {
+        if (playIDList.isEmpty()) {
+            return;
+        }
+        isLoadMore = false;
+        findMusicInfoById(currPage);
+    }
+
+    /**
      * Unregisters the listeners added in init and drops the pending batch-info callback, so late
      * results do not reach this destroyed screen.
      */
